The nickname editor accepts any length of name, lets the user send a name identical to the current one, and ignores a blank save without any message. Worse, the new name is written onto the shared user info before the request goes out. If the server rejects it or the network fails, the app keeps showing a name that was never saved.

Saving should only be offered for a name that is non-empty, within a sensible length, and actually different. A refused tap should say why. The typed text should stop at the limit. A failed save should leave the previous name in place.

Today the activity pre-fills the editor with userInfo.name. A text watcher strips characters outside letters, digits, underscore, hyphen and the common Chinese range, and afterTextChanged dims the save text only when the trimmed field is empty. onClick reads the trimmed text and does nothing at all if it is blank. Otherwise it assigns the text to userInfo.name straight away, shows the progress dialog and calls UrlHttpManager.setUserInfo. The save text is never disabled, only recoloured, so everything hinges on what onClick decides.

That leaves four gaps in the save flow. There is no upper bound on the name, so a user can paste a very long string and the only check is whatever the server happens to enforce. There is no notion of "unchanged", so tapping save on the pre-filled name sends a pointless request, shows a dialog and closes the screen with RESULT_OK. A blank field is swallowed silently, and a tap that does nothing reads as broken.

The fourth gap is the most serious. The assignment to userInfo.name happens before the request. The existing comment already admits that the new name stays on userInfo even if saving fails. userInfo comes from GApp.instance().getUserInfo(), which is probably the one shared instance the rest of the app reads. A rejected or failed save therefore leaves the app believing in a name the server never accepted.

I want a single rule for "can this name be saved", used both for the dimming and for the click. A private checkName returns the reason a name cannot be saved, or null when it can. The reasons, in order, are: empty, longer than the limit, or equal to the name the screen started with. updateSaveState applies the dimmed colour whenever checkName is non-null. afterTextChanged calls it with the trimmed text, and initData calls it once for the starting name. Because the starting name is by definition unchanged, the save text now always starts dimmed. The old comment about starting dimmed only for an empty name becomes false, so it gets rewritten. The afterTextChanged comment also changes, to say the colour follows blank, too long or unchanged, while save stays clickable and onClick explains the refusal.

For the length I count display units rather than chars. A character in the same '\u4e00'..'\u9fa5' range that stringFilter keeps counts as two, anything else as one, with a maximum of 16 units. That means eight Chinese characters or sixteen letters and digits, and the message says exactly that. The limit is purely a client-side convenience. The server remains the final arbiter, and nothing about the request format changes.

An alternative would be a maxLength on the EditText in the layout. But that counts chars, so it cannot weight Chinese characters differently, and it lives outside this class. The watcher already rewrites the text in onTextChanged, so truncation belongs there. After stringFilter, the result is cut by truncateName at the last whole character that still fits. If that cut removed anything, a toast shows the limit. The existing setText/setSelection step then runs when the original text differs from the limited one.

The recursion argument the old comment makes still holds. After setText, the re-triggered watcher sees text that is already filtered and already within the limit, so both steps return it unchanged and the loop stops after one pass. I update the comment to mention truncation too.

Truncation by char index is safe here. stringFilter has already removed everything outside ASCII letters, digits, '_', '-' and the BMP Chinese range, so no surrogate pairs are left to split.

Here is one example under the current lines. Typing "abcdefghij一二三四" is accepted in full, ten letters plus four Chinese characters, and sent as is. Under the new lines the running count is 10 + 8 = 18 units. When the fourth Chinese character arrives it would push past 16, so the field becomes "abcdefghij一二三", which is 16 units, and the limit toast appears.

A mixed case behaves as expected. With 15 units already typed, one more Chinese character would make 17, so it is dropped and the field stays at 15 units. A letter would still fit.

A second example covers the unchanged and blank cases. If the current name is "小明" and the user taps save without editing, the current code sends the request and finishes with RESULT_OK. The new code shows "昵称未修改" and stays on the screen. With a blank field, the current code does nothing visible, and the new code shows "昵称不能为空".

For the rollback I considered building a separate UserInfo for the request. But I only know that setUserInfo takes a UserInfo and that name is a public field. I don't know how to copy one faithfully. So the request keeps using userInfo itself. Before the assignment, onClick remembers the old value in previousName. The unsuccessful branch of onSuccess and the TOKEN_SET_USER_INFO branch of onFailure both put userInfo.name back to previousName before their existing toasts. While the request is in flight, other readers of the shared instance could briefly see the pending name, which is no worse than today. The comment in onClick is rewritten to describe the put-back instead of the old warning.

Some edge cases need care. userInfo.name may be null, so originalName is taken as "" in that case. It is then never equal to a non-empty typed name, and an empty field is caught by the blank check first. editText.setText(userInfo.name) keeps receiving the raw value as before.

A stored name that is already longer than the limit is set before the watcher is attached, so it is shown in full. If the user edits it, though, onTextChanged truncates the whole text, and if they just tap save the length check refuses it with the limit message.

The success path is unchanged: same toast, UserInfoHelper call, ReLoadConversationEvent, RESULT_OK and finish. The only difference a caller can notice is that RESULT_OK is no longer returned for an unchanged name, because that request is never made.

Tests should pin down several things. nameLength should give 2 for each character in the Chinese range and 1 otherwise. truncateName should return 16-unit prefixes, never splitting a Chinese character across the boundary. checkName should be ordered blank, then too long, then unchanged. Finally, after onFailure or an unsuccessful onSuccess, userInfo.name should equal the name from before the tap, while after a successful response it should hold the new trimmed name.

@@ -45,6 +45,20 @@
      * Tag for the save request; onSuccess and onFailure ignore responses carrying other codes.
      */
     private static final int TOKEN_SET_USER_INFO = 1;
+    /**
+     * Maximum nickname length in display units: a Chinese character counts as two, any other
+     * allowed character as one.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String NAME_TOO_LONG_MSG = "昵称最多8个汉字或16个字母数字";
+    /**
+     * Name the screen started with; the save text stays dimmed while the editor still shows it.
+     */
+    private String originalName;
+    /**
+     * Name on userInfo before the pending save, put back if the server does not accept the new one.
+     */
+    private String previousName;
 
     /**
      * Intended for a result: the caller receives RESULT_OK only after a successful save.
@@ -76,10 +90,10 @@
     }
 
     private void initData() {
-        // The save text starts dimmed when there is no current name, matching the state
-        // afterTextChanged keeps afterward.
-        topRightView.setTextColor(TextUtils.isEmpty(userInfo.name) ?
-                Color.parseColor("#66ffffff") : getResources().getColor(R.color.skin_color_title_text));
+        originalName = userInfo.name == null ? "" : userInfo.name;
+        // The editor starts on the current name, which is never savable, so the save text starts
+        // dimmed; afterTextChanged keeps it in step from then on.
+        updateSaveState(originalName);
         editText.setText(userInfo.name);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,21 +105,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = editText.getText().toString();
                 String filtered = stringFilter(text.toString());
-                // setText re-triggers this watcher, but the filtered text then equals itself, so
-                // the recursion stops after one pass; the cursor is moved to the end.
-                if (!text.equals(filtered)) {
-                    editText.setText(filtered);
-                    editText.setSelection(filtered.length());
+                String limited = truncateName(filtered);
+                if (!limited.equals(filtered)) {
+                    ToastUtils.show(NAME_TOO_LONG_MSG);
+                }
+                // setText re-triggers this watcher, but the filtered and truncated text then equals
+                // itself, so the recursion stops after one pass; the cursor is moved to the end.
+                if (!text.equals(limited)) {
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the dimmed colour changes; save stays clickable, and onClick ignores blank
-                // input.
-                String text = s.toString().trim();
-                topRightView.setTextColor(TextUtils.isEmpty(text) ?
-                        Color.parseColor("#66ffffff") : getResources().getColor(R.color.skin_color_title_text));
+                // Only the dimmed colour changes when the name is blank, too long or unchanged;
+                // save stays clickable, and onClick explains why such a name is not sent.
+                updateSaveState(s.toString().trim());
             }
         });
     }
@@ -121,6 +137,58 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Length of a name in display units: characters in the Chinese range kept by stringFilter
+     * count as two, all others as one.
+     */
+    private static int nameLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += unitsOf(name.charAt(i));
+        }
+        return length;
+    }
+
+    private static int unitsOf(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
+     * Cuts a name at the last whole character that still fits in MAX_NAME_LENGTH units, e.g. nine
+     * Chinese characters become eight.
+     */
+    private static String truncateName(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += unitsOf(name.charAt(i));
+            if (length > MAX_NAME_LENGTH) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns why the trimmed name cannot be saved, or null when it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (nameLength(name) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG_MSG;
+        }
+        if (name.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void updateSaveState(String text) {
+        topRightView.setTextColor(checkName(text) == null ?
+                getResources().getColor(R.color.skin_color_title_text) : Color.parseColor("#66ffffff"));
+    }
+
     private void findView() {
         editText = (EditTextWithDel) findViewById(R.id.editText);
     }
@@ -129,14 +197,18 @@
     public void onClick(View v) {
         if (v == topRightView) {
             String s = editText.getText().toString().trim();
-            // Blank input is ignored silently with no request and no message.
-            if (!TextUtils.isEmpty(s)) {
-                // userInfo is changed before the request, so the new name is already set on it
-                // even if saving fails.
-                userInfo.name = s;
-                showProgressDialog("数据修改中");
-                requestSetUserInfo();
-            }
+            // A blank, too long or unchanged name is not sent; the user is told why.
+            String error = checkName(s);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            // userInfo carries the request, so the new name is set on it now and put back from
+            // previousName if the server does not accept it.
+            previousName = userInfo.name;
+            userInfo.name = s;
+            showProgressDialog("数据修改中");
+            requestSetUserInfo();
         }
     }
 
@@ -157,6 +229,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                userInfo.name = previousName;
                 ToastUtils.show("[" + resultData.code + "]" + resultData.getMsg());
             }
         }
@@ -167,6 +240,8 @@
         dismissDialog();
 
         if (requestCode == TOKEN_SET_USER_INFO) {
+            // The name on userInfo goes back to the one the server still holds.
+            userInfo.name = previousName;
             // Shows the error type with the network hint; the progress dialog was already
             // dismissed above.
             ToastUtils.show("[" + errorType + "]保存失败，请检查您的网络是否正常");
